The TagsPool test covers only one arrangement: every frame is already in the ring before the loop starts, and all checks sit in a single test. Two things a reader does in the field go unchecked. Bytes from the serial port arrive while the loop is already running. A burst can also hold nothing but corrupt frames. Cover both: a frame written after the loop has started must still become a tag, and a ring holding only bad-check frames must give no tag, no SWR broadcast and a count of zero. In every case, stopping the pool must still end its thread.

The existing test builds a `RingBuffer` and writes every frame into it before it constructs the `TagsPool` and starts the loop thread. The frames are a good EPC frame with RSSI, antenna and frequency TLVs, a bad-check EPC frame, a repeat of the good EPC, an SWR frame and a bare header. So the parser always begins with bytes already waiting. It never has to sit on an empty ring and pick up a frame written later, although that is how a serial reader feeds it. A pool that only drained what was there at start-up, or that stayed stuck after finding the ring empty, would still pass.

The bad-check path is checked too, but only next to good frames. The assertion there is that the bad EPC never appears among the tags, which arrive because of the good frames around it. Nothing checks a ring where every frame is corrupt. In that case the right result is nothing at all: no tag through the sender, no SWR broadcast, and `getTagsCount()` still at zero. The count matters because the existing comment says it follows accepted reads. A bad frame that bumped the counter without reaching the sender would slip through today.

I want two new tests. The first starts the loop on an empty ring and first checks that nothing turns up for 200 ms. Then it writes one good EPC-only frame, "0104e2004321", through the same `frame` helper. It expects exactly one tag with EPC "e2004321" and `ReadCnt` 1, nothing more within 300 ms, and a count of 1. The existing expectation "e2001234" also has its letter e in lower case, so this test relies on `HexUtil.bytes2HexString` writing lower case, just as that one does. An EPC-only frame is safe to send, because the existing test's third frame is exactly that shape and gets reported.

Take that first case. For "0104e2004321" the helper builds aa55bbcc 0006 0104e2004321 and then the XOR of those twelve bytes. Under the present file nothing ever writes to a ring whose loop is already running, so this path goes unchecked. With the new test, the frame goes into an empty ring the loop is already watching, and the tag must come out within five seconds.

The second test writes two bad-check frames before the loop starts. One is the bad EPC frame "0104e2005678" from the existing test. The other is the SWR payload "0911" + "3d0a0e00" + "b80b" + ten zero bytes + "01", also with a wrong check. The `~x` trick in `frame` guarantees the wrong check really differs. For the SWR frame this is the same payload the existing test accepts and broadcasts as frequency "920125" on antenna "1". With the check flipped, the new test requires that no intent with the SWR action appears within 300 ms, that no tag is polled within 500 ms, and that the count stays at 0.

The existing test already shows that a good frame right after a bad one is still parsed. So the pool probably skips a rejected frame by its length field rather than losing sync. That makes it reasonable to put two bad frames back to back and expect the loop to simply go quiet.

Three pieces of the existing test would be copied into each new test, so I pull them into helpers. The first is the lambda thread that runs `startLoop` and swallows `InterruptedException`. The second is the 20 ms polling loop over `shadowOf(app).getBroadcastIntents()`. The third is the `stop`, `join(2000)`, `assertFalse(isAlive())` ending.

The broadcast helper takes the action and a wait in milliseconds and returns the matching intent or null. The existing test calls it with 5000, as before. The bad-frame test calls it with 300 and asserts null. The loop inside keeps the original shape: the condition is checked, the intents are scanned, then it sleeps 20 ms. So the existing test waits and matches exactly as it does now. The action string moves into one constant so both tests name the same broadcast.

I considered a separate test that feeds the rest of the cut header after the loop starts, to see the frame complete. That relies on how the pool resumes mid-frame, which I can't pin down from this file, so I leave it out. Writing one whole frame to a waiting loop checks the streaming case without guessing at partial-frame state.

Threading needs a note. In the first new test the test thread writes to the ring while the loop thread reads from it. That is probably how `RingBuffer` is used by the serial port code, so it is most likely safe for one writer and one reader. This is worth keeping in mind if the test ever turns flaky.

Robolectric creates a fresh application for each test, so broadcasts from the existing test don't leak into the bad-frame test's search. Each test also builds its own `UHFSettingService` and `SentTags` sender.

Every test ends with the stop helper. So the claim that the loop thread exits after `stop()` now holds in three states: waiting on a trailing cut header, waiting after one streamed frame, and waiting after only rejected frames. The file header comment says the pool is stopped at the end and lists what yields nothing. I extend it to describe both new cases, so it stays true for the whole class. No existing assertion is removed or loosened. The first test's checks stay the same: EPC, RSSI -60, antenna 2, frequency 920125, read counts 1 and 2, the 300 ms silence, count 2, and the SWR frequency and antenna.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built frames into a RingBuffer and runs TagsPool's loop on its own thread. Frames
  * with a good XOR check become tag reports through the sender or SWR broadcasts, while a bad check
- * or a frame cut short yields nothing. The pool is stopped at the end, and its thread must then
- * exit.
+ * or a frame cut short yields nothing. Frames written after the loop has started are read too, and
+ * a ring holding only bad frames gives no tag, no SWR broadcast and a count of zero. Every test
+ * stops the pool at the end, and its thread must then exit.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsPoolTest {
 
+    private static final String SWR_ACTION = "elmeno.intent.action.uhf.SWR";
+
     /** Header AA55BBCC, two length bytes, the TLVs, then the XOR of everything before it (or a wrong one). */
     private static void frame(RingBuffer<Byte> ring, String tlvs, boolean goodCheck) {
         // The length field counts TLV bytes, so a six-byte EPC TLV gives 0006. The trailing 00
@@ -42,6 +45,36 @@
         // ~x always differs from x, so the bad frame is certain to fail the check.
         f[f.length - 1] = goodCheck ? x : (byte) ~x;
         for (byte b : f) ring.put(b);
+    }
+
+    /** Runs the pool's loop on its own thread, which ends quietly when interrupted. */
+    private static Thread runLoop(final TagsPool pool) {
+        Thread loop = new Thread(() -> {
+            try {
+                pool.startLoop();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        loop.start();
+        return loop;
+    }
+
+    /** Searches the sent intents every 20 ms for one with the action, giving up after waitMillis. */
+    private static Intent awaitBroadcast(Application app, String action, long waitMillis) throws InterruptedException {
+        Intent found = null;
+        for (long end = System.currentTimeMillis() + waitMillis; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (Intent i : shadowOf(app).getBroadcastIntents()) {
+                if (action.equals(i.getAction())) found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Stops the pool and requires its thread to exit within two seconds. */
+    private static void stopAndJoin(TagsPool pool, Thread loop) throws InterruptedException {
+        pool.stop();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
     }
 
     @Test
@@ -66,13 +99,7 @@
         for (byte b : HexUtil.hex2bytes("aa55bbcc")) ring.put(b);          // a frame cut after its header
 
         final TagsPool pool = new TagsPool(ring, sender);
-        Thread loop = new Thread(() -> {
-            try {
-                pool.startLoop();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        loop.start();
+        Thread loop = runLoop(pool);
 
         TagInfo first = tags.poll(5, TimeUnit.SECONDS);
         assertEquals("e2001234", HexUtil.bytes2HexString(first.EpcId));
@@ -90,19 +117,55 @@
         // distinct tags.
         assertEquals(2, pool.getTagsCount().get());
 
-        Intent swr = null;
-        // The broadcast may come after the tags, so the sent intents are searched every 20 ms for
-        // up to five seconds.
-        for (long end = System.currentTimeMillis() + 5000; swr == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("elmeno.intent.action.uhf.SWR".equals(i.getAction())) swr = i;
-            }
-        }
+        // The broadcast may come after the tags, so the sent intents are searched for up to five
+        // seconds.
+        Intent swr = awaitBroadcast(app, SWR_ACTION, 5000);
         SWRParcelable report = swr.getParcelableExtra("tag_info");
         assertEquals("920125", report.getFreq());
         assertEquals("1", report.getAntNum());
-        pool.stop();
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        stopAndJoin(pool, loop);
+    }
+
+    @Test
+    public void framesArrivingAfterTheLoopStartsAreStillRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UHFSettingService settings = new UHFSettingService(app);
+        final LinkedBlockingQueue<TagInfo> tags = new LinkedBlockingQueue<>();
+        ResultSender sender = SentTags.sender(settings, tags);
+
+        RingBuffer<Byte> ring = new RingBuffer<>(4096);
+        TagsPool pool = new TagsPool(ring, sender);
+        Thread loop = runLoop(pool);
+        // The ring starts empty, so the loop is already waiting when the frame is written.
+        assertNull(tags.poll(200, TimeUnit.MILLISECONDS));
+        frame(ring, "0104e2004321", true);
+
+        TagInfo tag = tags.poll(5, TimeUnit.SECONDS);
+        assertEquals("e2004321", HexUtil.bytes2HexString(tag.EpcId));
+        assertEquals(1, tag.ReadCnt);
+        assertNull(tags.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, pool.getTagsCount().get());
+        stopAndJoin(pool, loop);
+    }
+
+    @Test
+    public void aRingOfBadFramesReportsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UHFSettingService settings = new UHFSettingService(app);
+        final LinkedBlockingQueue<TagInfo> tags = new LinkedBlockingQueue<>();
+        ResultSender sender = SentTags.sender(settings, tags);
+
+        RingBuffer<Byte> ring = new RingBuffer<>(4096);
+        frame(ring, "0104e2005678", false);
+        // The SWR payload accepted in the first test, here with a wrong check.
+        frame(ring, "0911" + "3d0a0e00" + "b80b" + "00000000000000000000" + "01", false);
+
+        TagsPool pool = new TagsPool(ring, sender);
+        Thread loop = runLoop(pool);
+        assertNull(tags.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(awaitBroadcast(app, SWR_ACTION, 300));
+        // Rejected frames are not accepted reads, so the count stays at zero.
+        assertEquals(0, pool.getTagsCount().get());
+        stopAndJoin(pool, loop);
     }
 }
